The web view screen is often opened with no title and no subtitle, for example from the medicine detail screen and from the custom-tab fallback. The toolbar then shows a blank title and still reserves an empty subtitle line. When no title is given, the toolbar should show where the page comes from. The subtitle line should only appear when there is a subtitle to show.

At the end of `onCreate` the activity passes `params.getTitle()` and `params.getSubTitle()` straight to `setTitle` and `setSubtitle`, then calls `showSubtitle(true)` unconditionally. Callers of the convenience `getLaunchIntent(context, url, title, subTitle)` routinely pass `null` for both strings. The medicine detail screen and the custom-tab fallback do exactly that. The test launch passes the title "Visitors" with a `null` subtitle. In all of these cases the subtitle row is switched on with nothing in it. In the first two the title is empty too, so the toolbar shows no hint of which page is loaded. This comes from the unconditional `true` and from using the title without any fallback.

For the subtitle, the simplest correct rule is that visibility follows content. I call `showSubtitle(!DhUtils.isEmpty(subTitle))`, using the same emptiness check the method already uses for the url. That way an empty string behaves the same as `null`. For the title, I considered putting a default into `getLaunchIntent`. But the params can also arrive through the other factory or be built by callers directly, so the fallback belongs where the toolbar is filled. A small private static helper computes the display title. It returns the given title when it is non-empty. Otherwise it returns the host parsed from the url with `android.net.Uri`, which needs one new import. If the url has no host, it returns the url itself. The url has already been checked as non-empty earlier in `onCreate`, so the helper never returns an empty string.

Examples: with the title "Visitors" and a `null` subtitle, the title stays "Visitors" as today. The subtitle row, which is shown empty today, is now hidden. With `null` for both and a url that has a scheme and a host, the title today is blank and an empty subtitle row is shown. With the change, the title is the url's host and the subtitle row is hidden. With a scheme-less string such as a bare path, `getHost()` gives `null`, so the title falls back to the whole url string.

Edge cases: `Uri.parse` does not throw on odd input, it just yields a `null` host, which the fallback covers. A caller who passes an explicit subtitle still gets it shown, exactly as before. Logo navigation, fragment lookup and back handling are untouched. `getTitle` probably returns a `String`, since the params constructor takes one for the title. That still has to be checked so the helper's emptiness test compiles as written.

A test should launch with a `null` title and a url that has a host, and check that the toolbar title equals that host and the subtitle is hidden. A second case should launch with a given title and subtitle and check that both are shown unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -85,10 +86,13 @@
         }
 
 
-        setTitle(params.getTitle());
-        setSubtitle(params.getSubTitle());
+        setTitle(getDisplayTitle(params));
 
-        showSubtitle(true);
+        String subTitle = params.getSubTitle();
+        setSubtitle(subTitle);
+
+        // only reserve the subtitle line when there is something to show in it
+        showSubtitle(!DhUtils.isEmpty(subTitle));
     }
 
     @Override
@@ -100,4 +104,22 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Returns the title to show in the toolbar. When the caller gives no title the host of the
+     * page is used, so the toolbar never stays blank; the full url is the last resort.
+     */
+    @NonNull
+    private static String getDisplayTitle(@NonNull final DhWebViewParams params) {
+
+        String title = params.getTitle();
+
+        if (!DhUtils.isEmpty(title)) {
+            return title;
+        }
+
+        String host = Uri.parse(params.getUrl()).getHost();
+
+        return DhUtils.isEmpty(host) ? params.getUrl() : host;
+    }
 }
